When a subscription's node values are turned into location strings, the subscription's own classification decides which position encoding is understood. A dom-position value inside a span-format subscription, or the reverse, only gets the plain-value check, so it normally ends up with no location even though it carries a complete position.

Each value should be resolved according to the encoding it carries, whichever of the two supported classifications the subscription has. Plain values, unresolvable values, result order and the failure on an unsupported classification should stay as they are. Mixed subscriptions then stop losing locations.

The mode that handles a Subscription first asks StringFormatter.classify about subscription.code and then switches on the answer. Classification 0 leads to a loop that recognises values containing the "#-dom-position-/" marker. Classification 1 leads to a second loop that recognises values accepted by UriUtils.isSpanFormat. Anything else goes to ThrowingAdapter.throwEmptyState. So the encoding is chosen once per subscription, while the thing actually encoded is each individual node value.

That is the gap. Both loops have a fallback for values they do not recognise: if StringCodec.isValid accepts the value it is copied into the result as it stands, otherwise its slot stays null. A value in the other encoding lands in that fallback. StringCodec probably refuses it, since it is a position still waiting to be decoded and not a finished location, and then the receiver gets null for a node whose position was perfectly well described.

Take a subscription classified as 0 with a value shaped like "ch1.xhtml#-span-format-/a/b", where a and b stand for positions SpanPosition can parse. Today indexOf("#-dom-position-/") gives -1, which is not greater than 0, so the value is treated as plain. Unless StringCodec accepts that raw text, the slot is null. The cached index for ch1.xhtml is never even consulted for it, although the code able to read the value sits one case further down.

With the new lines the same value still fails the dom-position test, but it is then offered to UriUtils.isSpanFormat before the plain check. Assuming that recognises the marker, as its name and present use suggest, the document part is "ch1.xhtml" and the text after the first '#' is "-span-format-/a/b". Dropping the 14 characters of the marker leaves "a/b", so the start is a and the end is b. If both spans and their first children are found, buildRange gets them and the slot receives its result.

The opposite mix behaves the same way. In a subscription classified as 1, "ch1.xhtml#-dom-position-/x/y" is today rejected by isSpanFormat and falls to the plain check. Under the new lines the marker is found at index 9, which is greater than 0, so the value goes on to the dom-position decoding that classification 0 already uses. Whether it yields a location then depends on x and y, just as it would in a subscription of its own kind.

I make the two supported classifications share one loop. The two loops differ only in how they recognise and decode a value; the sorted copy, the search for the original slot and the plain fallback in the span-format loop are not specific to span-format at all. Keeping two loops and teaching each one the other encoding would mean writing both decoders twice, or pulling both out while still maintaining two identical shells around them.

The span-format decoding moves into a method of its own, resolveSpanFormat, and the dom-position decoding stays in the loop. The span variant has to leave the second loop anyway, and inside a method each early continue becomes a plain return null. The dom-position code already sits in the loop that survives, so moving it too would make the change larger without altering any result. The slight asymmetry seems a fair price for leaving working code where it is.

An alternative would be to choose the encoding by looking at the first node and ignoring subscription.code. That still makes one decision for a whole array, so mixed subscriptions would go on losing values. Ignoring the classification entirely is no better, because an unsupported one currently throws before anything is posted, and that is a deliberate refusal. I keep the switch for exactly that purpose: 0 and 1 enter the shared loop, everything else still reaches throwEmptyState.

The order of the tests matters. I check the dom-position marker first because that condition already guards the surviving loop, so every value containing the marker past index 0 in a subscription classified as 0 takes the same way as now. Span-format comes second and the plain check last. For a subscription classified as 1, ordinary span-format values do not contain the other marker, so they reach the same decoding steps as before, only from a different place.

One odd shape does change route: a value carrying both markers, such as "a#-span-format-/p/q#-dom-position-/z", in a subscription classified as 1. Today it is presumably taken as span-format with "q#-dom-position-/z" as its end part, which SpanPosition probably cannot parse. Now the dom-position test claims it first. I expect null either way, and such a value is malformed, so I do not add a special rule for it.

The failure cases of the span-format decoding have to come through the move intact. An empty document part, a remainder that does not start with the marker, an empty start or end, a position that does not parse, a document without a cached index, a missing span and a missing first child each leave null in the slot today. In resolveSpanFormat each of them returns null, and the loop stores that null at the same slot. The offsets still go with the first child of each span and not with the span itself.

There is one more visible consequence. If StringCodec happens to accept the raw text of a value in the other encoding, that text is passed through unchanged today, and now it is decoded instead. I think that is what is wanted, because a position nobody has resolved is not a useful location. Values in neither encoding still meet the same StringCodec check and are still kept or left null on its word alone.

Nothing changes for the classes around this one. Logger4 constructs the worker with itself and the registry, and SwitchRunnable2 reads owner and takes the subscription out of the registry; neither depends on which loop produced the array. It still has one slot per node in the original order. Sorting uses the same Logger4.DEFAULT comparator in both cases now, so a mixed subscription is processed in one sorted pass, and loadCached is asked in the same manner for either encoding.

A test should pin a subscription holding one plain valid value, one dom-position value and one span-format value, run once under each supported classification, and expect the same three results in the same slots both times. A second one should keep single-encoding subscriptions at their present results, including null for a span that is missing from spanMap. A third should confirm that an unsupported classification still throws and posts nothing. The comments that tie each classification to one encoding also need rewording, since they would otherwise be false.

@@ -5,8 +5,9 @@
  * cancelled, is resent to its reader's pool as a new ThreadTaskRunner. In mode 1 each
  * Subscription's node values become location strings. Plain valid values pass through, and
  * position-encoded values are resolved against a cached span index and turned by buildRange into
- * an epubcfi string. The result array, aligned with subscription.nodes, is posted to the owner's
- * Handler.
+ * an epubcfi string. Each value is decoded by the encoding it carries, so one subscription may mix
+ * dom-position and span-format values. The result array, aligned with subscription.nodes, is
+ * posted to the owner's Handler.
  */
 package unnamed;
 
@@ -68,13 +69,14 @@
                 }
                 final NamedValue4[] nodes = subscription.nodes;
                 final String[] array;
-                // Case 0 decodes "#-dom-position-/" values, case 1 decodes span-format values, and
-                // any other classification throws through throwEmptyState before anything is
-                // posted.
+                // Both supported classifications share one loop, which picks the decoding for each
+                // value on its own. Any other classification throws through throwEmptyState before
+                // anything is posted.
                 switch (StringFormatter.classify(subscription.code)) {
-                    case 0: {
-                        // Sorting a copy leaves nodes untouched for the slot lookup; every slot
-                        // left behind by a continue stays null in array.
+                    case 0:
+                    case 1: {
+                        // Sorting a copy leaves nodes untouched for the slot lookup; a value that
+                        // cannot be resolved leaves its slot null in array.
                         final NamedValue4[] sorted = Arrays.copyOf(nodes, nodes.length);
                         Arrays.sort(sorted, Logger4.DEFAULT);
                         array = new String[nodes.length];
@@ -92,9 +94,12 @@
                             }
                             final String value = namedValue4.value;
                             // A marker at index 0 leaves no document part before it, so such
-                            // values count as plain and are kept only if StringCodec accepts them.
+                            // values are not decoded as dom positions. What is not span format
+                            // either counts as plain and is kept only if StringCodec accepts it.
                             if (value.indexOf("#-dom-position-/") <= 0) {
-                                if (StringCodec.isValid(value)) {
+                                if (UriUtils.isSpanFormat(value)) {
+                                    array[l] = this.resolveSpanFormat(logger4, value);
+                                } else if (StringCodec.isValid(value)) {
                                     array[l] = value;
                                 }
                                 continue;
@@ -141,69 +146,6 @@
                         }
                         break;
                     }
-                    case 1: {
-                        final NamedValue4[] sorted = Arrays.copyOf(nodes, nodes.length);
-                        Arrays.sort(sorted, Logger4.DEFAULT);
-                        array = new String[nodes.length];
-                        for (final NamedValue4 namedValue4 : sorted) {
-                            // Results are stored at the node's position in the original order
-                            int l = 0;
-                            while (l < nodes.length && nodes[l] != namedValue4) {
-                                ++l;
-                            }
-                            if (l >= nodes.length) {
-                                l = -1;
-                            }
-                            final String value = namedValue4.value;
-                            // Values not recognised as span format pass through under the same
-                            // StringCodec check as case 0.
-                            if (!UriUtils.isSpanFormat(value)) {
-                                if (StringCodec.isValid(value)) {
-                                    array[l] = value;
-                                }
-                                continue;
-                            }
-                            final String s = StringsKt.substringBefore(value, "#", value);
-                            final String s2 = StringsKt.substringAfter(value, "#", value);
-                            if (s.isEmpty() || !s2.startsWith("-span-format-/")) {
-                                continue;
-                            }
-                            // 14 is the length of "-span-format-/".
-                            final String substring = s2.substring(14);
-                            final String startPart = StringsKt.substringBefore(substring, "/", substring);
-                            final String endPart = StringsKt.substringAfter(substring, "/", substring);
-                            if (startPart.isEmpty() || endPart.isEmpty()) {
-                                continue;
-                            }
-                            final SpanPosition parse = SpanPosition.parse(startPart);
-                            final SpanPosition parse2 = SpanPosition.parse(endPart);
-                            if (parse == null || parse2 == null) {
-                                continue;
-                            }
-                            final DialogResultHandler taggedTriple = new DialogResultHandler(s, parse, parse2, (byte) 25);
-                            final String s3 = (String) taggedTriple.first;
-                            final SpanPosition end = (SpanPosition) taggedTriple.third;
-                            final SpanPosition start = (SpanPosition) taggedTriple.second;
-                            final XhtmlSpanIndex span = logger4.loadCached(s3);
-                            String buildRange = null;
-                            if (span != null) {
-                                // Positions name span ids in spanMap, and the offsets are applied
-                                // to the first child of each span, not to the span itself.
-                                final HashMap nodeMap = span.spanMap;
-                                final PathNode node = (PathNode) nodeMap.get(start.id);
-                                final PathNode node2 = (PathNode) nodeMap.get(end.id);
-                                if (node != null && node2 != null) {
-                                    final PathNode child = node.findChild(0);
-                                    final PathNode child2 = node2.findChild(0);
-                                    if (child != null && child2 != null) {
-                                        buildRange = this.buildRange(s3, child, start.index, child2, end.index);
-                                    }
-                                }
-                            }
-                            array[l] = buildRange;
-                        }
-                        break;
-                    }
                     default: {
                         ThrowingAdapter.throwEmptyState();
                         return;
@@ -213,6 +155,53 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Resolves a "document#-span-format-/start/end" value. Returns null when a part is missing or
+     * does not parse, when the document has no cached index, when a span or its first child is not
+     * found, or when buildRange makes no range.
+     */
+    private String resolveSpanFormat(final Logger4 logger4, final String value) {
+        final String s = StringsKt.substringBefore(value, "#", value);
+        final String s2 = StringsKt.substringAfter(value, "#", value);
+        if (s.isEmpty() || !s2.startsWith("-span-format-/")) {
+            return null;
+        }
+        // 14 is the length of "-span-format-/".
+        final String substring = s2.substring(14);
+        final String startPart = StringsKt.substringBefore(substring, "/", substring);
+        final String endPart = StringsKt.substringAfter(substring, "/", substring);
+        if (startPart.isEmpty() || endPart.isEmpty()) {
+            return null;
+        }
+        final SpanPosition parse = SpanPosition.parse(startPart);
+        final SpanPosition parse2 = SpanPosition.parse(endPart);
+        if (parse == null || parse2 == null) {
+            return null;
+        }
+        final DialogResultHandler taggedTriple = new DialogResultHandler(s, parse, parse2, (byte) 25);
+        final String s3 = (String) taggedTriple.first;
+        final SpanPosition end = (SpanPosition) taggedTriple.third;
+        final SpanPosition start = (SpanPosition) taggedTriple.second;
+        final XhtmlSpanIndex span = logger4.loadCached(s3);
+        if (span == null) {
+            return null;
+        }
+        // Positions name span ids in spanMap, and the offsets are applied to the first child of
+        // each span, not to the span itself.
+        final HashMap nodeMap = span.spanMap;
+        final PathNode node = (PathNode) nodeMap.get(start.id);
+        final PathNode node2 = (PathNode) nodeMap.get(end.id);
+        if (node == null || node2 == null) {
+            return null;
+        }
+        final PathNode child = node.findChild(0);
+        final PathNode child2 = node2.findChild(0);
+        if (child == null || child2 == null) {
+            return null;
+        }
+        return this.buildRange(s3, child, start.index, child2, end.index);
     }
 
     /**
